Tapping the call action on a promotion when the app does not yet hold the phone-call permission only brings up the permission request. If the user grants it, nothing else happens: no call is placed, and the user has to find the action and tap it again. That feels broken, especially on a first visit. Once the user grants the permission from that prompt, the call should go straight through to the number they tapped. Denying, or already holding the permission, should behave as it does today.

Today callPhone builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it asks RuntimePermissionHelper to request the permission and returns, and the comment in that branch says plainly that the user has to tap again after granting. Nothing in the activity remembers which number was tapped, so nothing can finish the call after the grant. That gap is the whole problem.

What I want is a continuation. When the permission is missing, I keep the tapped number in a private field and then make the same helper request as now. I also override onRequestPermissionsResult. When CALL_PHONE comes back granted and a number is waiting, the activity places the call. The field holds the number instead of a boolean because the listener on scanQrLayout passes the number from the response, and callPhone is public and takes the number as an argument. The continuation should use exactly what was passed in.

To avoid building the intent twice, I move the intent construction and startActivity into a small private placeCall. callPhone calls it in its granted branch and the permission callback calls it after a grant. The granted path keeps doing what it does today, and it also clears any stale waiting number.

One alternative is to skip the helper and call ActivityCompat.requestPermissions with my own request code, which would make the result easy to match by code. I don't want that. RuntimePermissionHelper is how the file asks for permissions, and it probably adds its own handling, such as rationale or checking whether the permission is already denied. Replacing it would change more than this feature needs. So I keep the helper and match the result by permission name instead. I walk the permissions array, find CALL_PHONE, and read grantResults at the same index. Whatever request code the helper picks, this works. It does assume the helper routes its request through this activity so the activity's callback fires. That is probably true for a helper that takes the activity in getInstance, but it still has to be checked. If it routes through something else, the override simply never runs and behaviour stays as today, which is no regression.

The waiting number must be used at most once. As soon as the CALL_PHONE entry is found I copy it to a local and clear the field, whether the result was granted or denied, and only then place the call if it was granted. A denial therefore leaves nothing behind that a later, unrelated grant could trigger. The loop is bounded by both array lengths. When a request is interrupted, the arrays can come back empty; the loop then does nothing and the field stays set. The only path that requests CALL_PHONE again is another tap on callPhone, which overwrites the field first, so a leftover number cannot be dialled by mistake. If nothing is waiting, the override calls super and returns early. Calling super first keeps fragments and any other listeners working as before.

Some examples. Suppose the response has BPHONE "555123" and the permission is not yet granted. Today the tap shows the prompt, the user grants, and nothing is dialled. With the change the tap stores "555123", the prompt appears, and the grant result causes placeCall to start ACTION_CALL with "tel:555123". If the user denies instead, both versions place no call, and the new version also clears the stored number. If the permission was already granted before the tap, both versions dial immediately and the field plays no part.

A couple of edge cases I'm accepting. If the activity is recreated while the permission dialog is showing, for example after a rotation, the field is lost. The grant then places no call and the user taps again, which is exactly today's behaviour, so it is not worth saving instance state for this. placeCall does not catch ActivityNotFoundException, the same as the current startActivity in callPhone, so devices without a dialer behave as they do now.

Supporting changes: the override's parameters follow the framework signature with NonNull annotations, so I add the androidx.annotation import next to the existing androidx imports. The comment inside callPhone about tapping again becomes false and has to be rewritten. The method's doc comment and the summary at the top of the file should say that the call goes ahead after the grant. I also add a short doc comment on the new field describing when it is set and cleared.

Nothing a caller depends on changes. callPhone keeps its public signature, and launchUrl, the fields, and the extras read in onCreate are untouched, so MainActivity and PromotionsActivity still start this screen the same way. No server request or stored data is involved.

A test, most likely an instrumented one with a stubbed permission result, should pin down four things. First, a tap without the permission followed by a granted CALL_PHONE result starts exactly one ACTION_CALL intent for the tapped number. Second, a denied result starts none and clears the waiting number. Third, a second granted result with nothing waiting does nothing. Fourth, a tap with the permission already granted still dials immediately.

@@ -5,7 +5,8 @@
  * fills the views and stores social links and coordinates in fields. Click listeners registered
  * earlier in onCreate read those fields later, so they do nothing useful until the fetch has
  * stored values. Links open through launchUrl and openUrl, and the phone action goes through
- * callPhone, which asks for the call permission when it is missing.
+ * callPhone, which asks for the call permission when it is missing and places the call once the
+ * permission is granted, without a second tap.
  */
 package com.elmemex.myapp.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +61,11 @@
      * Unlike instUrl this starts null, which is why its listener checks both null and empty.
      */
     public String fbUrl;
+    /**
+     * The number from the last tap that had to wait for the call permission; the permission
+     * result places the call to it once and then clears it. Null when no call is waiting.
+     */
+    private String pendingPhoneNo;
     public TextView providerName, catName, addressText,offerExpiryDate,offerInfo1,offerInfo2,offerInfo3,offerInfo4,offerInfo5,viewsText,webSiteLbl,webSiteTxt,bookNowText,socialMediaLbl;
     public LinearLayout captionLayout1,captionLayout2,captionLayout3,captionLayout4,captionLayout5;
 
@@ -439,22 +446,57 @@
     }
 
     /**
-     * ACTION_CALL places the call directly, so it needs the CALL_PHONE permission.
+     * ACTION_CALL places the call directly, so it needs the CALL_PHONE permission. When the
+     * permission is missing the number is kept so the call can go ahead from
+     * onRequestPermissionsResult once the user grants it.
      */
     public void callPhone(String PhoneNo)
     {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+ PhoneNo));
         //if phone call permission not granted
         if (ContextCompat.checkSelfPermission(PromotionDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            // This path only requests the permission and returns without calling; the user has to
-            // tap again once the permission is granted.
+            // Remember the number, then ask; the call itself happens in onRequestPermissionsResult
+            // when the permission comes back granted.
+            pendingPhoneNo = PhoneNo;
             RuntimePermissionHelper
                     .getInstance(PromotionDetailActivity.this)
                     .requestPermissionsIfDenied(Manifest.permission.CALL_PHONE);
         } else {
-            startActivity(callIntent);
+            pendingPhoneNo = null;
+            placeCall(PhoneNo);
         }
     }
+
+    /**
+     * Starts the ACTION_CALL intent for the number; only called once CALL_PHONE is granted.
+     */
+    private void placeCall(String PhoneNo)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+ PhoneNo));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Matches the result by permission name rather than request code, because the code is chosen
+     * by RuntimePermissionHelper. A waiting number is used at most once: it is cleared whether the
+     * permission was granted or denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPhoneNo == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phoneNo = pendingPhoneNo;
+                pendingPhoneNo = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(phoneNo);
+                }
+                return;
+            }
+        }
+    }
 }
